An ephemeral key that travels between components tells its holder only the raw expiry time. Each component that wants to renew early has to choose its own safety margin and do its own arithmetic, so two holders of the same key can disagree about when to replace it. Let a key carry an optional renewal margin that survives parcelling, and let any holder ask whether renewal is due at a given time. Negative margins should be rejected. Keys made the way they are today must keep their current text and hash code, and be due only at expiry.

The header describes this class as an immutable value with creation and expiry times that is passed between Android components as a Parcelable. The one thing it offers about expiry is getExpires, which returns the stored long untouched. Whatever a receiver wants to know about renewal, it has to work out from that number, and nothing in the value tells it how early its sender meant the key to be replaced.

That matters because a key is rarely useful right up to its last moment. A request that starts just before expiry can arrive just after it, so a sensible holder renews a little early. How early is a policy, and today that policy can only live outside the key. Two components holding equal keys can apply different margins and reach different answers at the same instant.

A concrete case shows the gap. Take a key with created 1000 and expires 4600, whose creator wants it replaced 300 units early. Today the receiver calls getExpires and gets 4600, and the 300 is lost unless it is sent separately. With the margin stored in the key, getRenewalTime returns 4300, and isRenewalDue answers false for 4299 and true for 4300.

I could add only a method that takes both the current time and a margin. That would share the subtraction but not the decision, since each caller would still bring its own margin. The point of this class is to carry facts across a component boundary, so the margin belongs inside it as a ninth field, next to the expiry it qualifies.

The next question is how the margin gets in. The public constructor already takes eight positional arguments, two of them adjacent longs, and a third long in a public overload would be easy to misplace. I keep that constructor as it is and have it delegate with a margin of zero. A private nine-argument constructor does the assignments, and withRenewalMargin is the way in for everyone else. It also suits code that receives a finished key and cannot rebuild it.

Because the value is immutable, withRenewalMargin returns a new key and leaves the receiver alone. A caller that ignores the return value gets no effect, so the comment on the method says that plainly. Calling it again replaces the earlier margin and does not add to it, which is what I would expect from a method of that name.

Units need care. These lines never say whether created and expires are in seconds or milliseconds, and I should not guess. The margin and the time passed to isRenewalDue are therefore documented as being in the unit of expires. For the same reason I do not read the system clock inside the class: that would fix a unit silently. Taking the time as an argument also makes the answer easy to test.

A negative margin would mean renewing after expiry, which is nonsense for this purpose. The private constructor rejects it with an IllegalArgumentException, so withRenewalMargin(-1) fails at once with the message "renewalMargin must not be negative: -1". The public constructor always passes zero and cannot trip this check, so nothing that constructs keys today meets a new exception.

Knowing the margin is never negative also makes the arithmetic easy to guard. Expires minus the margin can only be larger than expires if the subtraction has wrapped, so getRenewalTime returns Long.MIN_VALUE in that case and the key counts as due. Without that guard, an extremely negative expiry with a positive margin would wrap to a huge time and never be due. It is an unlikely input, but one comparison settles it.

A margin longer than the key's whole lifetime is a more realistic mistake. With created 1000, expires 4600 and a margin of 5000, the renewal time is -400 and the key is due from the moment it exists. I considered rejecting that, but whoever picks the margin probably does not control the lifetime, and throwing there would turn a cautious setting into a failure. I leave it as due immediately and say so in the comment.

The parcel is where this could go quietly wrong. The reads depend on argument order, so the margin goes last on both sides: writeToParcel writes it after type, and readFromParcel reads it as the final argument. The eight earlier values keep their positions. The parcel does grow by one long for every key, which is acceptable because a Parcel is a transport between running components and not a storage format. The comments that count or list the fields have to change with it.

Equality should include the margin, since two keys that answer isRenewalDue differently are not interchangeable. For the hash I add Long.hashCode(renewalMargin) at the end without another multiplication by 31. That hash is zero for a zero margin, so a key without a margin hashes exactly as it does now, while a margin of 300 moves the result by 300. Equal keys still have equal hashes.

The text form gets the same treatment. A key whose type is "t" and which has no margin still ends in "type=t)", whereas one with a margin of 300 ends in "type=t, renewalMargin=300)". Always printing the margin would be a little simpler, but it would alter the string for every existing key for no benefit, and something may be comparing that text.

Tests should pin the boundary first: 4299 not due, 4300 due, and with no margin 4599 not due and 4600 due. A parcel round trip with a non-zero margin should return an equal key, preferably with another value written after it to prove the read consumes exactly what was written. Beyond that I want the negative margin rejected, the wrapped subtraction treated as due, the original key unchanged by withRenewalMargin, and the text and hash of a margin-free key fixed to their current values.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an ephemeral key's identifiers, creation and expiry times, live-mode
- * flag and secret, passed between Android components as a Parcelable. writeToParcel and
- * EphemeralKeyCreator.readFromParcel must handle the eight fields in the same order, and equals
- * and hashCode both cover all eight.
+ * flag and secret, plus an optional renewal margin, passed between Android components as a
+ * Parcelable. writeToParcel and EphemeralKeyCreator.readFromParcel must handle the nine fields in
+ * the same order, and equals and hashCode both cover all nine.
  */
 package o;
 
@@ -26,8 +26,24 @@
     private final String objectType;
     private final String secret;
     private final String type;
+    /**
+     * How long before expires the key should be renewed, in the unit of expires. Zero, the value
+     * given by the public constructor, makes renewal due only at expiry.
+     */
+    private final long renewalMargin;
 
     public EphemeralKey(String objectId, long created, long expires, String id, boolean isLiveMode, String objectType, String secret, String type) {
+        this(objectId, created, expires, id, isLiveMode, objectType, secret, type, 0L);
+    }
+
+    /**
+     * Private because callers set the margin through withRenewalMargin; readFromParcel uses this
+     * constructor to restore it.
+     */
+    private EphemeralKey(String objectId, long created, long expires, String id, boolean isLiveMode, String objectType, String secret, String type, long renewalMargin) {
+        if (renewalMargin < 0) {
+            throw new IllegalArgumentException("renewalMargin must not be negative: " + renewalMargin);
+        }
         this.objectId = objectId;
         this.created = created;
         this.expires = expires;
@@ -36,10 +52,43 @@
         this.objectType = objectType;
         this.secret = secret;
         this.type = type;
+        this.renewalMargin = renewalMargin;
     }
 
     public final long getExpires() {
         return this.expires;
+    }
+
+    public final long getRenewalMargin() {
+        return this.renewalMargin;
+    }
+
+    /**
+     * Returns a new key with the same contents and the given margin, which replaces any earlier
+     * one. This key is left unchanged. The margin is in the unit of expires; a negative margin
+     * throws IllegalArgumentException.
+     */
+    public final EphemeralKey withRenewalMargin(long margin) {
+        return new EphemeralKey(objectId, created, expires, id, isLiveMode, objectType, secret, type, margin);
+    }
+
+    /**
+     * The earliest time at which the key should be renewed: expires less the renewal margin. A
+     * margin longer than the key's lifetime gives a time before its creation, so such a key is due
+     * for renewal from the start.
+     */
+    public final long getRenewalTime() {
+        long renewalTime = expires - renewalMargin;
+        // The margin is never negative, so a result above expires means the subtraction wrapped.
+        return renewalTime > expires ? Long.MIN_VALUE : renewalTime;
+    }
+
+    /**
+     * Tells whether the key should be renewed at the given time, which must be in the unit of
+     * expires. The renewal time itself already counts as due.
+     */
+    public final boolean isRenewalDue(long now) {
+        return now >= getRenewalTime();
     }
 
     @Override
@@ -53,13 +102,15 @@
         _parcel.writeString(objectType);
         _parcel.writeString(secret);
         _parcel.writeString(type);
+        _parcel.writeLong(renewalMargin);
     }
 
     @Override
     public String toString() {
         return "EphemeralKey(objectId=" + objectId + ", created=" + created + ", expires=" + expires + ", id=" + id
                 + ", isLiveMode=" + isLiveMode + ", objectType=" + objectType + ", secret=" + secret + ", type=" + type
-                + ")";
+                // The margin is shown only when one is set.
+                + (renewalMargin == 0 ? ")" : ", renewalMargin=" + renewalMargin + ")");
     }
 
     @Override
@@ -67,7 +118,9 @@
         // Folds field hashes as h = h * 31 + next in declaration order, e.g. the first step gives
         // objectId.hashCode() * 31 + Long.hashCode(created). A null String field makes this throw
         // NullPointerException, while equals accepts nulls through Objects.equals.
-        return (((((((((objectId.hashCode() * 31) + Long.hashCode(created)) * 31) + Long.hashCode(expires)) * 31) + id.hashCode()) * 31 + Boolean.hashCode(isLiveMode)) * 31 + objectType.hashCode()) * 31 + secret.hashCode()) * 31 + type.hashCode();
+        // The renewal margin is the exception: its hash is added without a further multiplication,
+        // so a key with no margin hashes as its other eight fields alone.
+        return (((((((((objectId.hashCode() * 31) + Long.hashCode(created)) * 31) + Long.hashCode(expires)) * 31) + id.hashCode()) * 31 + Boolean.hashCode(isLiveMode)) * 31 + objectType.hashCode()) * 31 + secret.hashCode()) * 31 + type.hashCode() + Long.hashCode(renewalMargin);
     }
 
     @Override
@@ -105,6 +158,9 @@
         if (!Objects.equals(type, ephemeralKey.type)) {
             return false;
         }
+        if (this.renewalMargin != ephemeralKey.renewalMargin) {
+            return false;
+        }
         return true;
     }
 
@@ -133,9 +189,9 @@
 
         public final EphemeralKey readFromParcel(Parcel _parcel) {
             // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
-            // objectId, created, expires, id, isLiveMode, objectType, secret, type. Changing one
-            // side without the other shifts every later field.
-            return new EphemeralKey(_parcel.readString(), _parcel.readLong(), _parcel.readLong(), _parcel.readString(), _parcel.readInt() != 0, _parcel.readString(), _parcel.readString(), _parcel.readString());
+            // objectId, created, expires, id, isLiveMode, objectType, secret, type, renewalMargin.
+            // Changing one side without the other shifts every later field.
+            return new EphemeralKey(_parcel.readString(), _parcel.readLong(), _parcel.readLong(), _parcel.readString(), _parcel.readInt() != 0, _parcel.readString(), _parcel.readString(), _parcel.readString(), _parcel.readLong());
         }
     }
 }
